When the user picks a stream or the recently played list is requested, the presenter starts a request but nothing outside it can tell that a load is underway or that it has ended. The screen cannot show a progress indicator, and when a request fails or returns an error it cannot stop waiting either. The presenter should expose an observable loading state. It should turn on when any of the three sources starts loading and turn off when that request ends, whatever the outcome. A request superseded by a newer stream choice must not turn it off early.

Today each of the three loaders cancels any pending `_call`, asks its source for a fresh call, and enqueues it. In `onResponse` it clears `_call` and, only for a successful response with a body, replaces `data` and hands it to the view. In `onFailure` it prints the stack trace and does nothing else. So there is no signal at the start of a load, and no signal at its end unless it succeeds. A failure or an unsuccessful response is silent. The view keeps whatever it showed before and has no way to know a request was ever in flight.

The presenter already publishes one piece of state as `LiveData`: `isPlaying`, with a public getter. I follow that pattern and add a `MutableLiveData<Boolean>` loading flag with a matching getter returning `LiveData<Boolean>`. The other option is a new show or hide method on `MusicView`. That interface is defined elsewhere, so changing it would force every implementer to change along with this presenter. A plain boolean getter would need polling. `LiveData` lets the fragment observe the flag with its own lifecycle, and the presenter needs no new import because `LiveData` and `MutableLiveData` are already imported.

The flag goes up in each loader right after the new call is assigned and before `enqueue`. Because Retrofit delivers callbacks asynchronously, the `true` is always set before any callback can set `false`. In `onResponse` the flag drops right after `_call = null`, before the success check. An unsuccessful response or a null body still ends the request, even though the list and the view stay as they were. In `onFailure` the flag drops too, with one exception.

That exception is cancellation. Every loader cancels the previous `_call` before starting its own. In Retrofit a cancelled call probably reports through `onFailure`, and `call.isCanceled()` is true there. If that callback cleared the flag, it would turn loading off while the newer request is still running. So `onFailure` only clears the flag when the call was not cancelled. The newer load has already set the flag to `true`, so skipping the update for the cancelled call is correct. I read the cancellation state from the `call` argument rather than comparing with `_call`, because that field is reassigned by the newer load.

I use `setValue` rather than `postValue`. The loaders are probably called from the fragment on the main thread, and Retrofit's Android callback executor runs callbacks on the main thread too. `setValue` keeps the `true` and `false` updates in order. `postValue` could merge them or deliver them late. The field starts without a value, so an observer receives nothing until the first load begins. An unknown region or stream name starts no load and leaves the flag alone. The comment in `loadLocalJson` saying failures only print and the view gets no notice has to change, because the loading flag now also ends there. I reword it and add a short note on the cancellation case.

Example one: the user picks "PraiseLive UK" and then quickly "PraiseLive (Global)". Today the UK call is cancelled, its `onFailure` prints a cancellation trace, and later the Global list replaces `data`. Nothing tells the screen a load was pending. With the change, the flag becomes `true` on the UK choice. It stays `true` when the cancelled UK call reports, because `isCanceled()` is true there. It becomes `false` when the Global response arrives, just before `setData`.

Example two: `loadRecentlyPlayed("local")` gets an HTTP 500. Today `response.isSuccessful()` is false and nothing happens beyond clearing `_call`. With the change, the flag goes `true` and then `false`, and `data` and the view are left untouched as before.

A test should check several cases with a fake call. The flag is `true` after `updateSelectedStream` with each of the three known names. It is `false` after a successful response, after an unsuccessful one, after a response with a null body, and after a non-cancel failure. It stays `true` when a cancelled call reports failure while a newer load is pending. An unrecognised name or region leaves the flag unchanged. Existing behaviour of `data`, `getUpdatedLink` and the click relays does not move.

@@ -52,6 +52,11 @@
     private PodcastRepo _podcastRepo;
     private LiveData<Boolean> isPlaying = new MutableLiveData<>();
     /**
+     * True while a recently played request is pending. A request cancelled by a newer load does
+     * not clear it; the newer load clears it when it ends, successfully or not.
+     */
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
      * Null until updateSelectedStream sees one of its three known names; an unknown name leaves
      * the earlier value in place.
      */
@@ -74,6 +79,7 @@
             _call.cancel();
         }
         _call = _apiService.getJSON();
+        isLoading.setValue(true);
 
         _call.enqueue(new Callback<List<RecentlyPlayed>>() {
 
@@ -82,6 +88,8 @@
                 // Clearing the field lets the next load skip cancelling a call that has already
                 // finished.
                 _call = null;
+                // The request is over whatever its outcome, so loading ends here.
+                isLoading.setValue(false);
                 // An unsuccessful response or a null body leaves both the list and the view
                 // unchanged, so the previous entries stay in place.
                 if(response.isSuccessful() && response.body() != null) {
@@ -96,7 +104,12 @@
 
             @Override
             public void onFailure(Call<List<RecentlyPlayed>> call, Throwable t) {
-                // Failures are only printed and the view gets no notice.
+                // Failures are printed and the view gets no notice beyond loading ending. A call
+                // cancelled by a newer load also lands here; that load is still running, so the
+                // loading flag stays up.
+                if (!call.isCanceled()) {
+                    isLoading.setValue(false);
+                }
                 t.printStackTrace();
             }
         });
@@ -111,12 +124,14 @@
             _call.cancel();
         }
         _call = _podcastRepo.getJson();
+        isLoading.setValue(true);
 
         _call.enqueue(new Callback<List<RecentlyPlayed>>() {
 
             @Override
             public void onResponse(Call<List<RecentlyPlayed>> call, Response<List<RecentlyPlayed>> response) {
                 _call = null;
+                isLoading.setValue(false);
                 if(response.isSuccessful() && response.body() != null) {
                     data.clear();
                     data.addAll(response.body());
@@ -126,6 +141,9 @@
 
             @Override
             public void onFailure(Call<List<RecentlyPlayed>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    isLoading.setValue(false);
+                }
                 t.printStackTrace();
             }
         });
@@ -140,12 +158,14 @@
             _call.cancel();
         }
         _call = _defaultService.getJSON();
+        isLoading.setValue(true);
 
         _call.enqueue(new Callback<List<RecentlyPlayed>>() {
 
             @Override
             public void onResponse(Call<List<RecentlyPlayed>> call, Response<List<RecentlyPlayed>> response) {
                 _call = null;
+                isLoading.setValue(false);
                 if(response.isSuccessful() && response.body() != null) {
                     data.clear();
                     data.addAll(response.body());
@@ -155,6 +175,9 @@
 
             @Override
             public void onFailure(Call<List<RecentlyPlayed>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    isLoading.setValue(false);
+                }
                 t.printStackTrace();
             }
         });
@@ -253,4 +276,8 @@
     public LiveData<Boolean> getIsPlaying() {
         return isPlaying;
     }
+
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
 }
